The resend wait on the code entry screen starts again from 30 seconds every time the activity is recreated. Someone who rotates the device, or whose app is reclaimed while they look for the message, loses the time already waited, and a resend link that was already active is locked again. We want the wait to carry on across recreation: the remaining time should continue, and if it has run out meanwhile the link should be active at once. A fresh launch of the screen and a resend should still begin a full 30-second wait.

The resend wait is started from init with a plain call to startCountDown, and onCreate calls init every time the activity is created. startCountDown takes no argument and always builds a CountDownTimer of 30000 ms. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass. A recreated activity is therefore treated exactly like a first launch, and the user gets a new 30-second wait.

This matters more on this screen than on most, because the user has to fetch a code from somewhere else. Leaving the app to read a message is the normal flow, and the system may reclaim the process in the meantime. Rotation, a theme switch or a window resize has the same effect unless the manifest opts out of recreation for those changes, which still has to be checked. Even if it does, process death remains.

Take a concrete case on the SystemClock.elapsedRealtime clock. The screen opens at 500000 and the activity is recreated at 520000, after 20 seconds of waiting. Under the present lines init starts another 30000 ms timer, so the link becomes active at about 550000. With the new lines the saved moment is 530000, the remaining time is 10000 ms, and the link becomes active at about 530000, as it would have without the recreation.

The second case is worse today. If the recreation happens at 545000, the first wait is already over and the link has been active for 15 seconds. The present code detaches the listener and locks the link until about 575000. With the new lines the remaining time is -15000 ms, so no timer is started and the link is active as soon as init has run.

What I need to keep is the moment at which the link becomes active, so I add a field, resendAvailableAt, and write it in onSaveInstanceState. The obvious alternative is to save the milliseconds left at the last tick. That is weaker, because the time between saving and recreation would not be counted, and a user who spends a minute in another app would still come back to a wait. An absolute moment handles both cases with a single subtraction.

Another option is to move the timer into LoginViewModel, which would survive a rotation. An ordinary ViewModel field does not survive process death, though, and that is the case I care about most here. It would also spread a purely visual countdown over two classes. The instance state bundle covers both kinds of recreation and keeps the change inside the activity.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network adjusts it, and a backward jump would lengthen the wait. elapsedRealtime only moves forward and includes time spent asleep, which suits an interval like this. Its zero point is the device boot, so a saved value would mean nothing after a reboot, but activity instance state is not normally carried over a reboot.

I use 0 to mean that no countdown has been started for this screen. A real value is always elapsedRealtime plus 30000, so it can never be 0, and no separate flag is needed. On a first launch savedInstanceState is null and the field stays at 0. If a bundle exists without the key, getLong returns 0 as well, which leads to the same full countdown. ProfileActivity and WelcomeActivity both open this screen with a new Intent, so what they get does not change.

The restoring line has to come before init, because init is where the countdown decision is made. Reading the value in onRestoreInstanceState would be too late: that callback runs after onCreate, so a full timer would already be running and would have to be cancelled. Setting the field just before the init call avoids that, and init itself keeps its signature.

I keep startCountDown as the function that begins a full wait, since the resend tap probably calls it too and should go on getting 30 seconds. It now records the new moment and hands the duration to runCountDown, which holds the part that detaches the listener, sets the white colour and starts the timer. init calls resumeCountDown instead, which chooses between a full wait, the remaining time and no wait at all. Because each full wait overwrites resendAvailableAt, a recreation after a resend continues that later wait and not the first one.

The third outcome needs the link made active without a timer, and today that code exists only inside onFinish. I move it into enableResend, so that the text, the colour and the listener are set in one place whether the wait ends on screen or ended while the activity was gone. Starting a CountDownTimer with a zero or negative duration would also reach onFinish, but that relies on a side effect of the class and reads less clearly than a direct call.

On the boundaries, a remaining time of exactly 0 goes to enableResend, because the check is for a value greater than 0. A very short remainder, say 400 ms, still goes through the timer and simply finishes soon after. The tick interval stays at 1000 ms, and onTick receives the time left just as before, so a resumed countdown is displayed in the same way as a fresh one. The countDownTimer field still holds the timer most recently started, so the cancellation that its comment attributes to onDestroy covers a resumed timer too. When the wait is already over, the field stays null in the new instance and there is nothing to cancel.

Two comments would become false and have to follow the behaviour. The header says that init starts a 30-second countdown, and it must now also mention picking up one that was already running. The comment above the call in init says that the listener is removed until the countdown finishes, which no longer holds when the wait has expired before the recreation. The literal 30000 is now needed for both the saved moment and the timer, so it becomes a constant next to the bundle key.

A test should recreate the activity with ActivityScenario and pin down three things. Recreated partway through, the link stays inactive and becomes active at the original moment, not 30 seconds after the recreation. Recreated after the wait has ended, the link is active immediately and shows the resend text. A fresh launch must still begin with the full 30 seconds. It is also worth recreating twice in a row, since resendAvailableAt has to be written back unchanged the second time.

@@ -1,8 +1,9 @@
 /*
  * Verifies a one-time code sent to the phone number passed in the Intent, then either reports back
  * to the caller or sends the user to the next screen. init reads the extras, starts a 30-second
- * countdown that keeps the resend link inactive, and enables the authenticate button once four or
- * more characters are typed. onClick turns a resend or authenticate tap into a LoginViewModel
+ * countdown that keeps the resend link inactive, or picks up the one that was running before the
+ * activity was recreated, and enables the authenticate button once four or more characters are
+ * typed. onClick turns a resend or authenticate tap into a LoginViewModel
  * request after showing the progress dialog. Each LiveData observer set up in setUpObservers
  * dismisses that dialog. The "edit_phone" extra decides both which request is sent and whether a
  * result goes back to the caller instead of opening ProfileActivity or LandingActivity.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -44,6 +46,11 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
+     * The moment the resend link becomes active again, on the SystemClock.elapsedRealtime clock.
+     * 0 means that no countdown has been started for this screen yet.
+     */
+    private var resendAvailableAt = 0L
+    /**
      * mPhone and mCountryCode are filled from the Intent in init and are sent with every resend
      * and verify request; -1 means the country code extra was absent.
      */
@@ -61,7 +68,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_otp)
+        // There is no saved state on a first launch, so the value stays 0 and init starts a full
+        // countdown.
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
         init()
+    }
+
+    /**
+     * Saves the moment the wait ends rather than the time left, so the time that passes until the
+     * activity is recreated counts towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     fun init() {
@@ -80,9 +99,10 @@
                 mPhone
             )
         binding.toolbar.titleTxt.text = resources.getString(R.string.verification_code)
-        // The countdown starts before the user can act, and it removes the resend listener set
-        // above until it finishes.
-        startCountDown()
+        // The countdown starts or continues before the user can act, and it removes the resend
+        // listener set above until it finishes. If the wait ended before the activity was
+        // recreated, the resend link is active right away.
+        resumeCountDown()
         setUpObservers()
         binding.otp.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -226,14 +246,40 @@
     }
 
     /**
-     * function to start the countdown.Used to set time delay to resend button
+     * function to start a full countdown.Used to set time delay to resend button
      */
     private fun startCountDown() {
-        // With no listener the resend text cannot be tapped; onFinish attaches the activity again.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
+        runCountDown(RESEND_DELAY_MILLIS)
+    }
+
+    /**
+     * Continues the countdown that was running before the activity was recreated, or starts a full
+     * one if there was none.
+     */
+    private fun resumeCountDown() {
+        if (resendAvailableAt == 0L) {
+            startCountDown()
+            return
+        }
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runCountDown(remaining)
+        } else {
+            enableResend()
+        }
+    }
+
+    /**
+     * Keeps the resend link inactive for the given time and shows the time left in it.
+     */
+    private fun runCountDown(durationMillis: Long) {
+        // With no listener the resend text cannot be tapped; enableResend attaches the activity
+        // again.
         binding.resend.setOnClickListener(null)
         binding.resend.setTextColor(ContextCompat.getColor(this, R.color.white))
-        // The timer runs 30000 ms in total and ticks every 1000 ms.
-        countDownTimer = object : CountDownTimer(30000, 1000) {
+        // The timer runs for durationMillis in total and ticks every 1000 ms.
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // The minutes and seconds are each reduced modulo the next larger unit. For
                 // example, 29500 ms gives 0 minutes and 29 seconds, shown as "00:29 Sec", because
@@ -250,16 +296,31 @@
             }
 
             override fun onFinish() {
-                binding.resend.setText(R.string.resend)
-                binding.resend.setTextColor(
-                    ContextCompat.getColor(
-                        this@OtpActivity,
-                        R.color.sign_in_text_color
-                    )
-                )
-                // Once attached again, a tap reaches the R.id.resend case in onClick.
-                binding.resend.setOnClickListener(this@OtpActivity)
+                enableResend()
             }
         }.start()
     }
+
+    /**
+     * Makes the resend link active, either when the countdown finishes or when it had already run
+     * out before the activity was recreated.
+     */
+    private fun enableResend() {
+        binding.resend.setText(R.string.resend)
+        binding.resend.setTextColor(ContextCompat.getColor(this, R.color.sign_in_text_color))
+        // Once attached again, a tap reaches the R.id.resend case in onClick.
+        binding.resend.setOnClickListener(this)
+    }
+
+    companion object {
+        /**
+         * Length of a full wait before the code can be requested again.
+         */
+        private const val RESEND_DELAY_MILLIS = 30000L
+
+        /**
+         * Key of resendAvailableAt in the saved instance state.
+         */
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 }
